The gender popup reports a choice only by handing the tapped TextView to an OnDialogClickListener. Every caller then has to compare view ids from the popup's own layout and turn them back into the "1"/"2" codes that the popup already takes as input. That leaks layout details to callers and repeats the mapping in each one.

Callers should be able to get the chosen code directly, as the same "1" or "2" string the popup accepts, and should be able to refer to those codes by name rather than as bare literals. Existing callers that want the view must keep working exactly as they do today.

The constructor takes a sex code string and a listener. It inflates the layout, binds the two option TextViews with ButterKnife, and colors them from the code: "1" makes the boy option themeColor and the girl option color3, "2" does the reverse, and an empty or null code makes both color3. Then it wires both options to dismiss the window and call `onDialogClick.onDialogClick(v)` with the tapped view. The popup therefore speaks two languages. It reads a code on the way in, but on the way out it gives only a View.

That asymmetry causes the gap. A caller that passes a code such as "2" and wants a code back has to check `v.getId()` against `R.id.pw_dialogSex_boy` or `R.id.pw_dialogSex_girl` and rebuild the string itself. The knowledge that the boy option means "1" exists only as literals inside this constructor, so every caller that needs the code has to copy it. The CxczInfoActivity caller builds an anonymous OnDialogClickListener, which suggests it probably does exactly this mapping by hand.

I want a second way to build the popup whose callback receives the code. I will add a small nested interface, `OnSexSelectedListener`, with one method that takes the code string, and a constructor overload that accepts it. The code values become public constants `SEX_BOY = "1"` and `SEX_GIRL = "2"`. The color branches use those constants, so the value that goes in and the value that comes out have one definition. The constants hold the same strings, so stored or server-side values are unaffected.

The file already has an unused nested interface, `setOnHintDialogClickListener`, with a single `onClick(View)`. I will not reuse it. It still passes a View, and its name does not describe a selection. I will leave it alone and only correct its comment, which says the constructor takes OnDialogClickListener, because there will now be two constructors.

I also considered adapting the new listener into an OnDialogClickListener and letting the new constructor chain to the old one. That would require an anonymous implementation of OnDialogClickListener, which is defined elsewhere. It probably has just the one method, but I would rather not depend on that. Instead, both constructors call `super(mContext)` and then a private `init` that takes both listeners, one of them null. The body of `init` is the current constructor body, apart from the click wiring.

The click wiring goes through a private `deliver(v, code, onDialogClick, onSexSelected)`. Each option's listener still calls `dismiss()` first and then `deliver` with its own constant, SEX_BOY for the boy view and SEX_GIRL for the girl view. `deliver` calls `onSexSelected.onSexSelected(code)` if that listener is set, and otherwise calls `onDialogClick.onDialogClick(v)` unchecked, as today. I chose this if/else over null-checking both listeners on purpose. With the original constructor, a null OnDialogClickListener still fails on tap in the same way it does now, so behavior for existing callers does not change. With the new constructor, a null OnSexSelectedListener falls through to the null OnDialogClickListener and fails in the same manner, which keeps both constructors consistent: the listener must be non-null. I will update the comment on the click wiring to say this.

Here is an example with the existing caller. It passes sex "2" and an OnDialogClickListener. Today the girl option turns themeColor and the boy option color3. Tapping girl dismisses the popup and calls `onDialogClick` with the girl TextView. With the new lines the colors are identical, because SEX_GIRL equals "2". The tap still dismisses first, `onSexSelected` is null, and `onDialogClick` receives the same view. With the new constructor, a caller passing "1" and an OnSexSelectedListener sees boy in themeColor and girl in color3. Tapping girl dismisses and calls `onSexSelected("2")`, and the caller never touches a view id.

Overload resolution needs one check. The existing caller passes an anonymous OnDialogClickListener, so it resolves to the original constructor unambiguously. A bare `null` as the third argument would now be ambiguous and fail to compile. Nobody can pass null sensibly anyway, since the popup dereferences the listener on tap, so I accept that. The generated DialogSex_ViewBinding binds fields on the target, which is unaffected because `ButterKnife.bind(this, view)` still runs inside `init` before any field is used. The comment warning that binding must come first stays true.

Other edge cases behave as before. An unknown code such as "3" still leaves the layout's colors, because the three branches are unchanged apart from the constants. The popup still shows itself at the end of construction, now at the end of `init`, which both constructors run last. Window size, focusability, backdrop and animation are untouched.

A test should pin down the following. Building with OnSexSelectedListener and tapping the boy view yields exactly "1", and tapping the girl view yields "2". In both cases the popup is already dismissed when the callback runs. Building with OnDialogClickListener still passes the tapped view, whose id is the matching option id. The constants should equal "1" and "2", so that a later edit cannot silently change what callers persist.

Nothing outside this class needs to change. Callers can move to the new listener at their own pace.

@@ -29,6 +29,15 @@
 
 public class DialogSex extends PopupWindow {
     /**
+     * Code of the boy option, as taken in dialogSex and reported to OnSexSelectedListener.
+     */
+    public static final String SEX_BOY = "1";
+    /**
+     * Code of the girl option, as taken in dialogSex and reported to OnSexSelectedListener.
+     */
+    public static final String SEX_GIRL = "2";
+
+    /**
      * Filled by ButterKnife.bind through DialogSex_ViewBinding; the field stays null until then.
      */
     @BindView(R.id.pw_dialogSex_boy)
@@ -40,19 +49,32 @@
 
     public DialogSex(Context mContext, String dialogSex, final OnDialogClickListener onDialogClick) {
         super(mContext);
+        init(mContext, dialogSex, onDialogClick, null);
+    }
 
+    /**
+     * Same popup, but reports the tapped option as SEX_BOY or SEX_GIRL instead of as a view,
+     * so callers need not compare view ids themselves.
+     */
+    public DialogSex(Context mContext, String dialogSex, final OnSexSelectedListener onSexSelected) {
+        super(mContext);
+        init(mContext, dialogSex, null, onSexSelected);
+    }
+
+    private void init(Context mContext, String dialogSex, final OnDialogClickListener onDialogClick,
+                      final OnSexSelectedListener onSexSelected) {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pw_dialog_sex, null);
         // Must run before the fields below are used, or they are still null.
         ButterKnife.bind(this, view);
 
-        // "1" colors boy with themeColor and girl with color3, "2" does the reverse, and null or
-        // empty makes both color3. Any other value leaves the colors from the layout.
-        if ("1".equals(dialogSex)) {
+        // SEX_BOY colors boy with themeColor and girl with color3, SEX_GIRL does the reverse, and
+        // null or empty makes both color3. Any other value leaves the colors from the layout.
+        if (SEX_BOY.equals(dialogSex)) {
             pwDialogSexBoy.setTextColor(ContextCompat.getColor(mContext,R.color.themeColor));
             pwDialogSexGirl.setTextColor(ContextCompat.getColor(mContext,R.color.color3));
-        }else if("2".equals(dialogSex)){
+        }else if(SEX_GIRL.equals(dialogSex)){
             pwDialogSexGirl.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
             pwDialogSexBoy.setTextColor(ContextCompat.getColor(mContext, R.color.color3));
         }else if (TextUtils.isEmpty(dialogSex)){
@@ -64,17 +86,17 @@
         pwDialogSexBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both options dismiss first and then call the listener, which must be non-null
-                // because it is called unchecked.
+                // Both options dismiss first and then report through deliver; the listener given
+                // to the constructor must be non-null because it is called unchecked.
                 dismiss();
-                onDialogClick.onDialogClick(v);
+                deliver(v, SEX_BOY, onDialogClick, onSexSelected);
             }
         });
         pwDialogSexGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                onDialogClick.onDialogClick(v);
+                deliver(v, SEX_GIRL, onDialogClick, onSexSelected);
             }
         });
         // Full-screen and focusable with a translucent backdrop, like the other popups here.
@@ -90,7 +112,28 @@
     }
 
     /**
-     * A one-method click callback; the constructor takes OnDialogClickListener instead.
+     * Passes a tap to the listener this popup was built with: the option's code to
+     * OnSexSelectedListener when set, otherwise the tapped view to OnDialogClickListener.
+     */
+    private void deliver(View v, String sex, OnDialogClickListener onDialogClick,
+                         OnSexSelectedListener onSexSelected) {
+        if (onSexSelected != null) {
+            onSexSelected.onSexSelected(sex);
+        } else {
+            onDialogClick.onDialogClick(v);
+        }
+    }
+
+    /**
+     * Receives the tapped option as SEX_BOY or SEX_GIRL.
+     */
+    public interface OnSexSelectedListener {
+        void onSexSelected(String sex);
+    }
+
+    /**
+     * A one-method click callback; the constructors take OnDialogClickListener or
+     * OnSexSelectedListener instead.
      */
     public interface setOnHintDialogClickListener {
         void onClick(View v);
